When someone backs out of the Alipay screen, or the payment fails there, the app says nothing: the caller's callback is never invoked, for both a normal payment and a remaining-balance payment. The same silence follows when the server sends no usable order string. Screens cannot clear their waiting state or explain what happened. Every payment that ends before server verification should reach the caller as a failure with readable text, even if no status comes back, and safely for code that touches views. When the outcome is uncertain, the text should tell the user to check the order first. Successful payments must still go through server verification.

Both payment flows have endings that nobody hears about. In pay, the status from Alipay is compared with "9000", and only a match leads to OrderInfoUtil.checkPayStatus. There is no other branch, so for every other status the thread simply finishes and payCallback is never touched. residueMoney has the same shape around checkResidueOrderStatus.

The second silent ending comes earlier. In pay, everything after the order string is read sits inside a test that the string is not empty, with nothing for the opposite case. In residueMoney an empty string behaves the same way, and the literal text "Null" hits a bare return. In all three cases no payment screen appears and the caller is not told why.

PayOrderActivity passes a PayUtils.PayCallback to pay, and OrderDetailsActivity passes one to residueMoney. The callback is the only result channel they hand over, since neither call returns anything to them. If a screen shows a progress indicator or disables its button while paying, it probably stays that way after a cancel. Cancelling is one of the most ordinary things a user does on a payment screen, so this is a gap in the main job of the class.

Take a user who opens the Alipay screen and presses back, which gives status "6001". Under the present lines, the comparison with "9000" is false, run ends, and payCallback receives nothing. Under the new lines the else branch calls reportUnpaid, and onFailure receives "支付已取消". The caller can then reset its screen and show that text as it stands.

Take a remaining-balance request where the server answers "Null". Today the string is not empty, the inner equals matches, and the method returns without a word. Afterwards the combined condition is true and onFailure gets "没有可支付的订单信息". An empty string in either flow gives the same text. I keep the "Null" test in residueMoney only, because that is the only flow where the code expects it. If pay were ever handed that text it would still go to payV2, and whatever non-success status came back would now be reported.

I use onFailure and leave the callback interface alone. A separate cancel method would be more expressive, but it would force every implementation of PayCallback to change, including the anonymous ones in the two activities. The text already carries the distinction a user needs. If a screen later wants to treat a cancel differently in code, that is a wider interface decision and can come on its own.

The thread matters here. The status is examined inside the Runnable given to a new Thread, because payV2 blocks until the payment screen returns. Calling onFailure directly from there would hand a background thread to code that very likely shows a toast or updates a view, and Android throws when views are touched off the main thread. So reportUnpaid goes through activity.runOnUiThread. The empty-order case needs no such hop: it is raised in the JsonCallBack's onSuccess, and I call onFailure directly there, in the same style as the onError handler of that callback object.

The wording depends on the status. Alipay documents "6001" as cancelled by the user, "6002" as a network error, "4000" as a failed order and "5000" as a repeated request. Each gets its own short Chinese sentence, since the class already describes itself in Chinese and the text is meant for users. A code I do not list falls to a default that includes the code, so "7001", say, yields "支付失败(7001)" and stays traceable.

Two codes need more care. "8000" and "6004" mean that the outcome is not known, and the payment may in fact have gone through. Telling the user flatly that it failed would invite a second payment. For those, and for a missing status, the text is "支付结果未知，请先查看订单状态", which asks them to look at the order first. It still arrives through onFailure, because nothing has confirmed success.

I considered sending those uncertain codes to the server check as well. That is tempting, but the check receives payResult.getResult(), and for an uncertain status that value is probably empty or incomplete. How the server treats such input would have to be confirmed first. Until then, an honest message is safer than a verification request whose answer I cannot predict. The route to verification therefore stays reserved for "9000".

A missing status deserves a word. resultStatus.equals("9000") throws if the status is null, which on that thread would bring the app down and leave the caller without an answer. TextUtils.equals gives the same result for every real status string and is simply false for null, so the flow reaches reportUnpaid. describeStatus then has to deal with null before its switch, because a switch on a null string throws too. Its first test covers both null and empty.

The two flows are near copies, and folding them into one shared launcher is the obvious alternative. I leave them separate. They differ in the verification call and in the "Null" rule, so a shared method would need a small strategy object, and moving the thread code would bury a behaviour change under a restructure. What really must not drift apart is the reporting, and that lives in one place, with the two reused texts as constants.

Some comments become false and have to move with the code. The one in pay says that an empty order string ends the flow without calling payCallback, another says the same of any other status, and residueMoney has a similar sentence about "Null". The overview at the top mentions only server errors as going to onFailure from the payment flows. I correct all of these, and add a line to the documentation of both payment methods so that a caller knows failures before verification are reported. I do not promise more than that, because what follows a rejected verification is decided in OrderInfoUtil.

A test should pin down that each ending before verification gives exactly one onFailure and no call to the status check: empty order in both flows, "Null" in residueMoney, "6001", "8000", an unlisted code and a null status. It should assert that the failure from the payment thread arrives on the main thread. It should also show that "9000" calls the matching check with the order id and raw result, and that this class itself calls neither callback method in that case. Since PayTask is constructed inline, this probably needs a mocking tool that intercepts constructors, or a manual pass in the Alipay sandbox.

@@ -2,9 +2,10 @@
  * Drives payment through the Alipay SDK in three flows. pay and residueMoney each ask
  * OrderInfoUtil for a signed order string and run PayTask.payV2 on a new thread. When the returned
  * status equals the literal checked, they send the raw result back to the server for verification,
- * and that verification step is where payCallback is reached on success. refund asks the server
- * for a refund and maps its succeed flag onto payCallback. Server errors in any flow go straight
- * to onFailure.
+ * and that verification step is where payCallback is reached on success. Any other status, and an
+ * order string that cannot be paid, reach payCallback as onFailure with a text fit for the user.
+ * refund asks the server for a refund and maps its succeed flag onto payCallback. Server errors in
+ * any flow go straight to onFailure.
  */
 package cn.dalrabex.gary.tools.pay;
 
@@ -26,8 +27,12 @@
  */
 public class PayUtils_Ali extends AbstractPayUtils {
     private final static String TAG = "PayUtils_Ali";
+    private final static String MSG_NO_ORDER = "没有可支付的订单信息";
+    private final static String MSG_UNKNOWN_RESULT = "支付结果未知，请先查看订单状态";
+
     /**
      * 支付流程
+     * 在服务器验证之前结束的支付（取消、失败、无订单信息）都会回调 onFailure
      *
      * @param out_trade_no 订单号
      * @param payCallback
@@ -42,8 +47,10 @@
                 // for the later status check.
                 String orderInfo = result.getValue().getOrderMessage();
                 final String payOrderId = result.getValue().getOrderId();
-                // An empty order string ends the flow without calling payCallback.
-                if (!TextUtils.isEmpty(orderInfo)) {
+                // Without an order string there is nothing to pay, so the caller is told at once.
+                if (TextUtils.isEmpty(orderInfo)) {
+                    payCallback.onFailure(MSG_NO_ORDER);
+                } else {
                     Log.e(TAG, "orderInfo:" + orderInfo);
                     // payV2 blocks until the payment screen returns, so it runs on its own thread
                     // rather than on the thread delivering this callback.
@@ -58,10 +65,12 @@
                             Log.i(TAG, "payResult:" + result.toString());
                             PayResult payResult = new PayResult(result);
                             final String resultStatus = payResult.getResultStatus();
-                            // Only this status continues to verification; any other status ends
-                            // here without calling payCallback.
-                            if (resultStatus.equals("9000")) {
+                            // Only this status continues to verification; any other status is
+                            // reported to the caller as a failure.
+                            if (TextUtils.equals(resultStatus, "9000")) {
                                 OrderInfoUtil.checkPayStatus(activity, payOrderId, payResult.getResult(), payCallback);
+                            } else {
+                                reportUnpaid(activity, resultStatus, payCallback);
                             }
                         }
                     };
@@ -82,6 +91,7 @@
 
     /**
      * 剩余金额支付
+     * 在服务器验证之前结束的支付（取消、失败、无订单信息）都会回调 onFailure
      *
      * @param out_trade_no 订单号
      * @param payCallback
@@ -96,13 +106,11 @@
                 final String payOrderId = result.getValue().getOrderId();
 
                 String orderInfo = result.getValue().getOrderMessage();
-                if (!TextUtils.isEmpty(orderInfo)) {
-                    // The server may send the literal text Null instead of an order string. That
-                    // is treated like an empty order, so no payment screen is shown and
-                    // payCallback is not called.
-                    if (orderInfo.equals("Null")) {
-                        return;
-                    }
+                // The server may send the literal text Null instead of an order string. That is
+                // treated like an empty order: no payment screen is shown and the caller is told.
+                if (TextUtils.isEmpty(orderInfo) || orderInfo.equals("Null")) {
+                    payCallback.onFailure(MSG_NO_ORDER);
+                } else {
                     Log.e(TAG, "orderInfo:" + orderInfo);
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -113,8 +121,10 @@
                             Log.i(TAG, "payResult:" + result.toString());
                             PayResult payResult = new PayResult(result);
                             final String resultStatus = payResult.getResultStatus();
-                            if (resultStatus.equals("9000")) {
+                            if (TextUtils.equals(resultStatus, "9000")) {
                                 OrderInfoUtil.checkResidueOrderStatus(activity, payOrderId, payResult.getResult(),payCallback);
+                            } else {
+                                reportUnpaid(activity, resultStatus, payCallback);
                             }
                         }
                     };
@@ -131,6 +141,51 @@
 
     }
 
+
+    /**
+     * 支付未成功时通知调用方
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为空
+     * @param payCallback
+     */
+    private void reportUnpaid(Activity activity, final String resultStatus, final PayCallback payCallback) {
+        Log.e(TAG, "pay_unfinished:" + resultStatus);
+        // This is called on the payment thread, while onFailure may well touch views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onFailure(describeStatus(resultStatus));
+            }
+        });
+    }
+
+    /**
+     * 把支付宝状态码转换为可展示给用户的文字
+     *
+     * @param resultStatus 支付宝返回的状态码，可能为空
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return MSG_UNKNOWN_RESULT;
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，支付未完成";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "请勿重复提交支付请求";
+            // The payment may have gone through in these two cases, so the text must not invite
+            // the user to pay again straight away.
+            case "8000":
+            case "6004":
+                return MSG_UNKNOWN_RESULT;
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
+    }
 
     /**
      * 退款
